The comparator repeats the same "lowercase both names, check, then compare" sequence in three separate tie-breakers: event members, radar friends and alert recipients. Any change to how names are compared has to be made three times, and the copies can drift apart. These tie-breakers should share one comparison routine.

Three tie-breakers in `compare` use the same five lines. Kind 0 uses `friend.name` of each `EventMemberUi`. Kind 4 uses `name` of each `RadarFriendUi`. The default kind uses `user.name` of each `AlertRecipient`. Each one lowercases both strings with `Locale.ROOT`, runs `Intrinsics.checkNotNullExpressionValue` on each result with the message "toLowerCase(...)", and returns `d6.a_2.n` of the pair. Only the path to the name differs. The repeated code also needs six of the numbered locals (`lowerCase` through `lowerCase7`, all but `lowerCase3`), which makes the switch harder to read.

I'll add a private static helper that takes the two raw names and does the lowercasing, the checks and the `d6.a_2.n` call. Each of the three cases then shrinks to one return that passes its two names in.

Kind 1 also compares lowercased names, but it deliberately lets a null `MutedUserUi.name` through as null. Sending it through the helper would turn that into a failure, so kind 1 stays as it is. The helper is private and the constructors and `kind`/`delegate` fields are unchanged, so callers are unaffected. The member sort in the event composables (kind 0) and the radar chain of kinds 3 and 4 keep getting the same ordering.

Results are identical, because the same strings reach `d6.a_2.n` in the same order. For example, members named "Bob" and "alice" that tie on the delegate produce "bob" and "alice" before and after. A radar tie between "ZED" and "zed" still passes "zed" and "zed".

There is one small edge case. Both names are now read, and both casts run, before either is lowercased. A null first name still throws `NullPointerException`, but that now happens after the second element's cast. Only a badly typed second argument would notice the difference. A test should pin a case-insensitive tie-break for each of kinds 0, 4 and the default, and check that kind 1 still accepts null names.

@@ -42,11 +42,7 @@
                 }
                 // When the delegate reports equal owner flags, members fall back to their
                 // lowercased friend names.
-                String lowerCase = ((EventMemberUi) obj).friend.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((EventMemberUi) obj2).friend.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return d6.a_2.n(lowerCase, lowerCase2);
+                return compareLowercased(((EventMemberUi) obj).friend.name, ((EventMemberUi) obj2).friend.name);
             case 1:
                 int iCompare2 = ((EventSortComparator) this.delegate).compare(obj, obj2);
                 if (iCompare2 != 0) {
@@ -79,11 +75,7 @@
                 if (iCompare5 != 0) {
                     return iCompare5;
                 }
-                String lowerCase4 = ((RadarFriendUi) obj).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                String lowerCase5 = ((RadarFriendUi) obj2).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                return d6.a_2.n(lowerCase4, lowerCase5);
+                return compareLowercased(((RadarFriendUi) obj).name, ((RadarFriendUi) obj2).name);
             case 5:
                 int iCompare6 = this.delegate.compare(obj, obj2);
                 if (iCompare6 != 0) {
@@ -103,12 +95,20 @@
                     return iCompare8;
                 }
                 // Recipients tied by the delegate are ordered by their user's lowercased name.
-                String lowerCase6 = ((AlertRecipient) obj).user.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                String lowerCase7 = ((AlertRecipient) obj2).user.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                return d6.a_2.n(lowerCase6, lowerCase7);
+                return compareLowercased(((AlertRecipient) obj).user.name, ((AlertRecipient) obj2).user.name);
         }
+    }
+
+    /**
+     * Shared tie-breaker for kinds 0, 4 and the default: compares two non-null names by their
+     * Locale.ROOT lowercase forms.
+     */
+    private static int compareLowercased(String name, String name2) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = name2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return d6.a_2.n(lowerCase, lowerCase2);
     }
 
     /**
